Drawing the screen's components each frame, and passing every pointer move to them, both go through the shared component list one element at a time. Each step takes the list's lock again and runs inside a try/catch that is only there for when the list shrinks mid-loop on another thread. These two paths run constantly, so they should walk the components cheaply and without that race.

Today `drawComponents` and `mouseMoved` loop with `i < componentes.size()` and fetch each element with `componentes.get(i)`. `componentes` is a `Vector`, so every `size()` and every `get` is a separate synchronized call. For a screen with 5 components, one frame costs 6 `size()` calls and 5 `get` calls, which is 11 lock acquisitions in a single frame. The same holds for every move event. The try/catch around `get` covers the gap between the `size()` check and the `get`: if another thread removes a component in that window, `get` throws `ArrayIndexOutOfBoundsException`. The code then prints a stack trace and carries on, in the middle of the render loop.

I want one synchronized copy per pass. `Vector.toArray(T[])` takes the lock once and copies every element. When the passed array is big enough it reuses it and writes a null just past the last element; when it is too small it returns a new array of exactly the right length. I keep one buffer per path as a private field, `drawBuffer` and `moveBuffer`, each starting empty. After the first few frames the buffer has grown to fit and no allocation happens per frame, which matters for a game loop on Android. The loop stops at the end of the array or at the first null. That is safe because `add` never lets a null into the list. Each slot is nulled as it is read, so the buffer does not keep removed components reachable between frames. With 5 components the same frame now costs one lock acquisition, and the removal race cannot throw at all. The try/catch, and the comment describing it, therefore go away.

I considered wrapping the existing loop in `synchronized (componentes)` instead. That would hold the list lock for a whole frame of drawing and stall any thread trying to add or remove. It would also still pay the call per element. I also considered a single shared buffer, but drawing and pointer events probably arrive on different threads, and one shared array would then be overwritten mid-loop. Two buffers avoid that.

I leave `mousePressed` alone. Presses are rare compared with frames and moves, and `GameOverTela` and others probably remove or add components in reaction to clicks, so I would rather not touch that dispatch order. There is one behavioural edge in `mouseMoved`. A component removed by an earlier component's `fireMoveEvent` during the same pass still receives the move if it contains the point, because it is in the copy. Likewise, a component added mid-pass waits for the next event. For drawing, a component added during `desenha` shows up one frame later. These are benign, and arguably more predictable than the old index shifting.

A test should pin down several things. Components draw and receive moves in insertion order. A list that shrinks between two calls leaves no trailing element from the earlier, longer copy. A list that grows beyond the buffer is fully iterated. Removing a component from another thread while frames are drawn no longer prints `ArrayIndexOutOfBoundsException`.

@@ -57,20 +57,24 @@
 		this.tela = t;
 	}
 	
+	/**
+	 * Buffers reused by drawComponents and mouseMoved so copying the components out of the
+	 * Vector allocates nothing once a buffer has grown to fit. Each path has its own buffer
+	 * because drawing and pointer events may run on different threads.
+	 */
+	private SubTela[] drawBuffer = new SubTela[0];
+	private SubTela[] moveBuffer = new SubTela[0];
+	
 	public void drawComponents(GGraphics2D g2d)
 	{
-		 
-		for (int i = 0; i < componentes.size(); ++i)
+		// One synchronized copy replaces a locked size and get per component. Slots are cleared as
+		// they are read, so the buffer keeps no removed component alive.
+		SubTela[] buf = componentes.toArray(drawBuffer);
+		drawBuffer = buf;
+		for (int i = 0; i < buf.length && buf[i] != null; ++i)
 		{
-			SubTela c;
-			// An index whose get fails is printed and skipped, so the remaining components are
-			// still drawn.
-			try{
-				c = componentes.get(i);
-			} catch (Exception e){
-				e.printStackTrace();
-				continue;
-			}
+			SubTela c = buf[i];
+			buf[i] = null;
 			c.desenha(g2d);
 		}
 	}
@@ -130,16 +134,12 @@
 	
 	public void mouseMoved(MouseEvent e)
 	{
-		for (int i = 0; i < componentes.size(); ++i)
+		SubTela[] buf = componentes.toArray(moveBuffer);
+		moveBuffer = buf;
+		for (int i = 0; i < buf.length && buf[i] != null; ++i)
 		{
-			SubTela c;
-			try{
-				c = componentes.get(i);
-			} catch (Exception ex){
-				ex.printStackTrace();
-				continue;
-
-			}
+			SubTela c = buf[i];
+			buf[i] = null;
 			// Every component containing the point gets the event, not just the last drawn, so
 			// overlapping components all fire.
 			if (c.contains(e.getPoint()))
